On the group creation screen, the create-or-edit button and the cancel button only get their click handlers when the view is paused. Someone who opens the screen and taps either button straight away gets no response, and the buttons start working only after the screen has been paused once. Both buttons should respond from the moment the screen's view is set up, including after the view is rebuilt.

The click listeners for this screen are attached inside `onViewPaused`, while `initView` only looks the widgets up and stores them in the fields. Judging by its name, `onViewPaused` runs when the view goes to the background, which is the wrong end of the lifecycle for making buttons work. Between `initView` and the first pause, `mBtnGroupCreateOrEdit` and `mBtnGroupNameCancel` are on screen without a listener. I still have to check how the base fragment calls the hook, but attaching the listeners during view setup is correct whatever the answer is.

Take a user who opens the screen and taps cancel before anything has paused it. Under the present lines no listener is set, so the tap does nothing and the user stays on the screen. With the listeners attached from `initView`, the same tap reaches the presenter's navigator and goes back. Now take a user who opens the screen, switches to another app, returns and taps create. That works today because the pause has attached the listeners, and it works afterwards because the same listeners have been there since setup. The second case probably explains how the problem can go unnoticed.

I attach the listeners at the end of `initView`, through a private `bindClickListeners` that takes over the existing listener code as it stands. The call has to come last because the button fields are `lateinit`, and reading one before its `findViewById` assignment throws. The timing of the presenter is not an obstacle: the cast to `CreateGroupPresenter` sits inside the listener, so it is evaluated when a click arrives and not when the listener is attached. A resume hook would be the other natural place, but it would attach the listeners again on every return for no benefit, and I would first have to confirm that the base class offers one.

`onViewPaused` stays as an empty override. The base class probably declares it abstract, so dropping it could break compilation. If the base does have a body, dropping the override would start running code that is skipped today, since the present override does not call `super`. Nothing needs detaching on pause either, because the listeners belong to the same widgets that come back on resume. If the fragment's view is destroyed and built again, `initView` assigns new widgets, and those get their listeners in the same pass instead of waiting for another pause.

A test should set up the view without ever pausing it, click each button, and check that cancel reaches the navigator and that create-or-edit reaches the save path. A second test should pause and resume before clicking create and expect exactly one save call, which pins down that a pause neither removes nor doubles the handling. The constructor is untouched, so the group navigator that builds `GroupCreationView()` without arguments needs no change.

@@ -69,6 +69,8 @@
         mTvGroupCreationSubtitle = view.findViewById(R.id.tvGroupCreationSubtitle)
         mTvGroupCreationRemaining = view.findViewById(R.id.tvGroupCreationRemaining)
         mTvGroupCreationUntil = view.findViewById(R.id.tvGroupCreationUntil)
+        // Must stay last: the listeners are set on the button fields assigned above.
+        bindClickListeners()
     }
 
     /**
@@ -91,10 +93,22 @@
         )
     }
 
+    /**
+     * Nothing on this screen has to be saved or released on pause; the click listeners stay
+     * attached to their buttons.
+     */
     override fun onViewPaused() {
-        // Both listeners cast presenter to CreateGroupPresenter and throw ClassCastException if it
-        // is another type; inside apply, this@apply is that presenter, handed to the save
-        // callbacks so the results come back to it.
+    }
+
+    /**
+     * Attaches the create-or-edit and cancel listeners. initView calls this each time it binds the
+     * widgets, so the buttons respond as soon as the view is set up.
+     */
+    private fun bindClickListeners() {
+        // Both listeners read presenter only when a click arrives, so they can be attached before
+        // it is built. They cast it to CreateGroupPresenter and throw ClassCastException if it is
+        // another type; inside apply, this@apply is that presenter, handed to the save callbacks
+        // so the results come back to it.
         mBtnGroupCreateOrEdit.setOnClickListener { _ ->
             (presenter as CreateGroupPresenter).apply {
                 // an existing group is updated, otherwise a new group is created
